When a grill id is given but no care content comes back for that grill, getZendaTra has only a null fragment to convert, although general grill care content exists. Return the general content in that case, so owners of such a grill still get care instructions.

Today getZendaTra settles on one path before it sends anything. DEFAULT_GRILL_ID is chosen only when grillId is null; any other value gives "grill-care/$grillId", and whatever that single query returns goes to the map step. If zendaTraContent is null there, ZendaTra.fromGqlFragment receives null, and the general content is never requested. Whether the server holds content for every grill id still has to be checked, but the nullable chain in the map step already allows for its absence.

I make the decision inside the callable, where the first response is available. If its data or its zendaTraContent is null and the path was not already DEFAULT_GRILL_ID, I execute the same query for DEFAULT_GRILL_ID and return that response instead. The alternative is a flatMap after the map step, but by then the response has become a ZendaTra, and I would have to guess from the converted object whether content was missing. Staying in the callable also keeps both requests on the io scheduler and leaves the map step alone. Since the query is now built for two paths, a small private function builds and executes it, so width and the CacheFirst policy are the same for both requests.

Take grillId 7 with no content stored for it. At present "grill-care/7" is queried once and fromGqlFragment gets null. With the change, "grill-care/general" is queried next and its zendaTraContent is converted. With grillId null, the path is "grill-care/general" from the start, so there is one request before and after, even if it comes back empty. If the general content is missing too, fromGqlFragment still receives null.

An exception thrown by the first execute call leaves the callable immediately, so it does not trigger the second request; a response that merely carries null data does. ZendaTraViewModel calls this method with a device id and a screen width, so it compiles unchanged but can now receive general content for a specific grill. The comment on DEFAULT_GRILL_ID has to mention the second use. A test should pin down the order of the two paths for grillId 7, a single request when content is present, and a single request when grillId is null.

@@ -27,7 +27,7 @@
 
     companion object {
         /**
-         * Path used when getZendaTra receives no grill id.
+         * Path used when getZendaTra receives no grill id, or when the given grill has no content.
          */
         private const val DEFAULT_GRILL_ID = "grill-care/general"
     }
@@ -73,17 +73,32 @@
 
 
     /**
-     * For grillId 7 the path is "grill-care/7"; width is always sent to the query as a present
-     * optional value.
+     * Blocks until the response is there. width is always sent to the query as a present optional
+     * value, and fetchPolicy is set to CacheFirst before the call executes.
+     */
+    private fun executeZendaTra(path: String, width: Int) =
+        io.sentry.clientreport.d_2(GraphQlService.client, ZendaTraQuery(path, com.apollographql.apollo.api.Optional.Present(width)))
+            .apply { fetchPolicy = A5.g_2.CacheFirst }
+            .execute()
+
+    /**
+     * For grillId 7 the path is "grill-care/7"; if that path has no content, the general grill
+     * care content is requested instead.
      */
     fun getZendaTra(grillId: Int?, width: Int): Observable<ZendaTra?> {
         // Without a grill id the general grill care content is requested
         val path = if (grillId == null) DEFAULT_GRILL_ID else "grill-care/$grillId"
         Timber.i("zendaTraNetwork: $grillId")
-        var all = ZendaTraQuery(path, com.apollographql.apollo.api.Optional.Present(width))
-        // The execute call sits inside fromCallable, so it runs only when subscribed and on the io
-        // thread; its fetchPolicy is set to CacheFirst before it executes.
-        return Observable.fromCallable { io.sentry.clientreport.d_2(GraphQlService.client, all).apply { fetchPolicy = A5.g_2.CacheFirst }.execute() }
+        // Both execute calls sit inside fromCallable, so they run only when subscribed and on the
+        // io thread.
+        return Observable.fromCallable {
+            val response = executeZendaTra(path, width)
+            if (response.data?.zendaTraContent == null && path != DEFAULT_GRILL_ID) {
+                executeZendaTra(DEFAULT_GRILL_ID, width)
+            } else {
+                response
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { ZendaTra.fromGqlFragment(it.data?.zendaTraContent) }
